The download tracker only forgets a download when code that already knows its id calls remove, which normally happens when the completion broadcast arrives. If a download is cancelled by the user, cleared from the system download list, or finishes while the app is not running and the broadcast is lost, its URL, retry count and recording id stay in the preferences forever. Nothing can find them, because there is no way to ask which downloads are being tracked. The tracker should be able to report the ids it tracks. It should also be able to drop every tracked download the system no longer knows about, so stale entries can be reconciled.

The tracker keeps everything in one SharedPreferences file. Each value sits under a key built by `key(downloadId, name)`, which is the download id, a dot, and a name such as `uri`, `retries` or the `RecordingId` the importer stores. `addDownload` writes the URL and a retry count of zero. `isTracked` and `getUri` read the URL key. `remove` deletes every key that starts with the id followed by a dot. The class comment says the preferences are used because a download may finish after the app has stopped, so the tracker is meant to outlive the process.

That is also where the gap lies. An entry is cleaned up only through `remove`, and the callers reach `remove` from the receiver that handles a finished download, or from the service when it gives up on one. Both start from a download id they were handed. If that id never arrives, nothing ever deletes the entry. This happens when the user cancels the download in the system UI, when the download list is cleared, or when the broadcast is missed. The tracker also has no operation that enumerates its contents, so a caller that wants to compare the tracked ids against what the download manager still holds has nothing to compare with.

I want two additions. The first, `getDownloadIds`, returns the set of ids that are currently tracked. The second, `retainDownloads`, takes the ids that are still alive, deletes the keys of every other download, and returns how many downloads it forgot. A caller can then query the download manager for its ids, pass them in, and the leftovers are gone. The tracker does not need to know anything about the download manager itself.

I considered expiring entries by age instead, but that has two problems. It needs a new stored timestamp per download, which changes what is kept in the preferences. It would also throw away a slow download that is still perfectly alive. Reconciling against a list of live ids needs no new stored data and removes exactly the entries that can no longer complete. I also considered doing the reconciliation inside `isTracked` or `remove`, but those work on a single id and cannot see orphans.

Both new operations have to read ids back out of keys, which the class only builds so far. I add a small private `idOf` helper. It takes the part before the first dot and parses it as a long. It returns null when there is no dot, when the dot is the first character, or when the prefix is not a number. Unrelated keys in the file are therefore skipped rather than throwing. A matching `nameOf` returns the part after the first dot. `replaceDownloadId` already does that same substring inline, so it switches to `nameOf` and its behaviour does not change. Negative ids still parse, because the leading minus sign sits before the dot. The download manager does not hand those out anyway.

`getDownloadIds` counts a download as tracked only when its `uri` key exists. That is the same rule `isTracked` uses, so the two agree. An id that has only a stray long value, with no URL, is not reported. It returns a fresh `HashSet`, so the caller can modify it without touching the tracker.

`retainDownloads` walks all keys once. For every key whose id parses and is not in the given collection, it removes the key in a single editor. It collects the affected ids in a set, so the return value counts downloads, not keys. Because it looks at every key of an id and not just the URL, it also clears ids that only have leftover long values. Keys that do not parse are left alone. If the collection is empty, every tracked download is forgotten, which is the right answer when the system holds no downloads at all. The method takes a `Collection<Long>`, so a list or a set of boxed ids can be passed directly.

Here is a concrete case. Suppose the preferences hold `7.uri`, `7.retries`, `7.RecordingId`, `9.uri` and `9.retries`, and the system only still knows download 9. Today nothing can discover id 7, and its three keys stay indefinitely. After the change, `getDownloadIds` first returns {7, 9}. Then `retainDownloads` with [9] removes the three keys for 7, keeps both keys for 9, and returns 1. A second call to `getDownloadIds` returns {9}, and `isTracked(7)` becomes false.

Both methods are synchronized like the rest of the class, so a retry that runs `replaceDownloadId` at the same moment cannot interleave with a prune. `apply` writes asynchronously, but SharedPreferences updates its in-memory view immediately. A call to `getDownloadIds` made right after `retainDownloads` therefore already sees the result. Nothing that exists today changes behaviour. `addDownload`, `getLong`, `putLong`, `remove` and `replaceDownloadId` store and read exactly the same keys as before, and the stored format is untouched.

The class comment gets a sentence saying that tracked downloads can be listed and reconciled against the ids that still exist. The imports need `Collection`, `HashSet` and `Set`. Wiring the reconciliation into a caller, probably the importer service when it starts, is a separate step. This change only makes it possible.

A test should build the tracker through the package-private constructor and add three downloads. One of them should also get a `RecordingId` through `putLong`. The test should check that `getDownloadIds` returns exactly those three ids. It should call `retainDownloads` with two of them, assert that the return value is 1, and check that the dropped id is neither tracked nor has its long value left, while the other two keep theirs. It should also check that `retainDownloads` with an empty list forgets everything. Finally, a key without a numeric prefix, written directly into the preferences, should survive both calls.

@@ -5,13 +5,18 @@
 
 import com.evvalor.androideye.AndroidEyeApplication;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remembers the system downloads that the importer started, by DownloadManager id: the URL, named
  * long values (such as the id of the recording the file is for) and how often the download was
  * retried. Kept in shared preferences, because a download may finish after the app was stopped.
+ * Tracked downloads can be listed, and reconciled against the downloads that still exist, so entries
+ * of downloads that were cancelled or cleared while the app was not running do not linger.
  */
 public class DownloadTracker {
     private static final String URI = "uri";
@@ -36,6 +41,25 @@
     }
 
     /**
+     * Returns the download id a stored key belongs to, or null if the key is not one of ours.
+     */
+    private static Long idOf(String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String nameOf(String key) {
+        return key.substring(key.indexOf('.') + 1);
+    }
+
+    /**
      * Starts tracking a download; returns the id its values are kept under.
      */
     public synchronized long addDownload(long downloadId, String uri) {
@@ -45,6 +69,20 @@
 
     public synchronized boolean isTracked(long downloadId) {
         return preferences.contains(key(downloadId, URI));
+    }
+
+    /**
+     * Returns the ids of all tracked downloads, that is, of all downloads that still have a URL stored.
+     */
+    public synchronized Set<Long> getDownloadIds() {
+        Set<Long> ids = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            Long id = idOf(key);
+            if (id != null && URI.equals(nameOf(key))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public synchronized String getUri(long downloadId) {
@@ -73,7 +111,7 @@
     public synchronized void replaceDownloadId(long oldId, long newId) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : entriesOf(oldId).entrySet()) {
-            String name = entry.getKey().substring(entry.getKey().indexOf('.') + 1);
+            String name = nameOf(entry.getKey());
             editor.remove(entry.getKey());
             if (entry.getValue() instanceof String) {
                 editor.putString(key(newId, name), (String) entry.getValue());
@@ -92,6 +130,25 @@
         editor.apply();
     }
 
+    /**
+     * Forgets every download whose id is not among the given ids, for example downloads the system no
+     * longer knows about because they were cancelled or cleared while the app was not running.
+     * Returns how many downloads were forgotten.
+     */
+    public synchronized int retainDownloads(Collection<Long> downloadIds) {
+        Set<Long> forgotten = new HashSet<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            Long id = idOf(key);
+            if (id != null && !downloadIds.contains(id)) {
+                editor.remove(key);
+                forgotten.add(id);
+            }
+        }
+        editor.apply();
+        return forgotten.size();
+    }
+
     private Map<String, ?> entriesOf(long downloadId) {
         Map<String, Object> entries = new HashMap<>();
         String prefix = downloadId + ".";
